When UninterceptedCoroutine or ContextCoroutine is resumed once too often, it throws an IllegalStateException saying only "This coroutine had already completed". That text does not say which suspend function was involved. If the extra resumption carried a failure, that failure is dropped without a trace, although it is often the best clue to the faulty code. In both classes the exception should identify the function by its class name, say whether the extra resumption brought a value or a failure, and keep the failure as its cause. The exception type and the opening words of the message must stay as they are.

Both wrapper classes are small state machines with two useful steps. The first resumption runs function, the second returns its result, and any later one falls past the when block to a throw statement. That last path is a misuse path: something holds on to the continuation and resumes it after both steps have been used. The person who meets this exception has to find out which code did that.

The present exception gives almost no help with that. Both classes throw the same fixed string, and neither reads result on this path. The stack trace shows who made the extra call, but not which suspend function the coroutine was built for. When many functions are started through these wrappers, the wrapper class in the trace is the same for all of them with the same kind of context. The function is already held in a property of each class, so the missing information is at hand.

The loss of result is the more serious half. In the second step, throwOnFailure(result) runs before the return, so a failure is raised there. On the final path nothing inspects result, so a failure delivered late disappears, and only the generic IllegalStateException remains. A typical case is a callback that reports success and then also reports an error: the error is exactly what the developer needs to see.

The smallest idea is to call throwOnFailure(result) just before the throw. I decide against it, because a late failure would then replace the IllegalStateException, and the misuse itself would be hidden behind what looks like an ordinary error. Code that catches IllegalStateException would also stop matching. Attaching the failure as the cause keeps both facts and keeps the exception type. To get hold of the failure I call throwOnFailure inside a try block and catch what it throws, so this file needs no second way to recognise a failure. This relies on throwOnFailure throwing the carried exception itself, which its use here suggests but which is worth checking.

For the function I use its class name and not its toString. A caller can pass any Function2, and an arbitrary toString may be slow, may throw, or may print captured data. For the same reason the message says only that a value arrived, without printing the value. A class name is usually enough to find the declaration, since the class of a lambda normally carries the name of its enclosing class.

Take a function whose class is app.Loader$load$1, resumed a third time with the string "late". Today the message is "This coroutine had already completed" and there is no cause. Afterwards it reads "This coroutine had already completed: app.Loader$load$1 was resumed again with a value", still with a null cause. If the third resumption instead carries a failure holding IOException("timeout"), today's exception is identical to the first case and the IOException is gone. Afterwards the message ends in "with a failure" and the cause is that same IOException instance.

The two throw statements should not drift apart, so the exception is built in one private function that both classes call, and each class keeps its own throw. The KDoc of UninterceptedCoroutine says only that a third resumption throws, so it should also say what the exception contains. The one visible difference for callers is the longer message and the possible cause. Code that compares the whole message for equality would notice, while code that checks its beginning would not.

Tests should drive each class through its two steps and then call it a third time, once with a plain value and once with a failure. They should pin the exception type, the opening words, the class name of the function and the value or failure wording. They should also check that the cause is null in the first case and is the very same throwable in the second. A null value deserves its own case, because it must count as a value and not as a failure. A fourth call should behave like the third, because the final path does not change state.

@@ -17,7 +17,9 @@
 
 /**
  * This wrapper is used when the context is EmptyCoroutineContext. state counts resumptions: the
- * first one runs function, the second returns its result, and a third throws.
+ * first one runs function, the second returns its result, and a third throws an
+ * IllegalStateException. That exception names the class of function, and a failure delivered by
+ * the surplus resumption becomes its cause.
  */
 class UninterceptedCoroutine(completion: Continuation<Any?>, private val function: Function2<Any?, Continuation<Any?>, Any?>, private val receiver: Any?) : RestrictedSuspendImpl(completion) {
     private var state = 0;
@@ -36,8 +38,9 @@
                 return result
             }
         }
-        // Reached once state is 2, after both steps have been used.
-        throw IllegalStateException("This coroutine had already completed")
+        // Reached once state is 2, after both steps have been used. result is handed over so that
+        // a late failure is not lost.
+        throw alreadyCompleted(function, result)
     }
 }
 
@@ -52,6 +55,32 @@
         d1.context.takeIf { it == EmptyCoroutineContext }?.let {
             UninterceptedCoroutine(d1, this, receiver)
         } ?: ContextCoroutine(d1, d1.context, this, receiver)
+    }
+}
+
+/**
+ * Builds the exception for a resumption that arrives after both steps of a wrapper have been used.
+ * The message names the class of function and says whether the surplus resumption carried a value
+ * or a failure. The value itself is not printed, since its toString belongs to the caller.
+ */
+private fun alreadyCompleted(function: Function2<Any?, Continuation<Any?>, Any?>, result: Any?): IllegalStateException {
+    val failure = failureOf(result)
+    val outcome = if (failure != null) "a failure" else "a value"
+    return IllegalStateException(
+        "This coroutine had already completed: ${function.javaClass.name} was resumed again with $outcome",
+        failure
+    )
+}
+
+/**
+ * Returns the exception that throwOnFailure raises for result, or null if result is a plain value.
+ */
+private fun failureOf(result: Any?): Throwable? {
+    return try {
+        throwOnFailure(result)
+        null
+    } catch (failure: Throwable) {
+        failure
     }
 }
 
@@ -79,6 +108,7 @@
                 return result
             }
         }
-        throw IllegalStateException("This coroutine had already completed")
+        // As in UninterceptedCoroutine, both steps have been used here.
+        throw alreadyCompleted(function, result)
     }
 }
